When the backend refuses an amount-dispensed upload, the driver app only ever hears "There was an error with the request". That is the same text for a rejected amount, an unknown order, an expired session and a server crash. The HTTP status and whatever the server wrote back are thrown away, so neither the driver nor the debug log can tell what went wrong. The failure message for a non-2xx response should name the status code and reason phrase, plus a short, single-line excerpt of the server's error body. Successes, transport failures and the no-response case should behave as they do today.

Today uploadAmountDispensed enqueues postOrderAmountDelivered and splits the outcome three ways. Transport failures land in onFailure and pass the throwable's localized message, or "Unknown error", to callback.onDataNotAvailable. A 2xx response calls onUploadedAmountDispensed. Everything else in onResponse, whether a null response or any status outside 2xx, logs and reports the fixed text "There was an error with the request". The comment above that branch already admits this: the server's reason is not passed on.

That is the gap. Retrofit's Response carries the status code, the reason phrase and an error body. The else branch reads none of them. A 400 for a bad amount, a 404 for an unknown orderId, a 401 and a 500 all reach the callback as the same sentence. The repository hands that sentence straight to whoever asked for the upload, so there is nothing downstream that could recover the lost detail.

I want the message for an unsuccessful response to keep the current generic sentence as its start, so anything that shows it still reads naturally. After it comes "(HTTP <code> <reason>)", and then, if the server sent any text, a colon and that text. For example, a 400 with reason "Bad Request" and body {"error":"amount must be positive"} reports "There was an error with the request" today. Afterwards it reports "There was an error with the request (HTTP 400 Bad Request): {"error":"amount must be positive"}". A 404 with an empty body becomes "There was an error with the request (HTTP 404 Not Found)".

The null-response case keeps exactly the old text, since there is no code or body to describe. The success path and onFailure keep their behaviour. In onFailure I only swap the "Unknown error" literal for a named constant, so both fallback texts sit next to each other at the top of the class.

I put the formatting in a private static helper next to uploadAmountDispensed. A second helper only reads the error body. The anonymous callback then stays short, and the message shape can be tested without going through enqueue. I considered inlining the body read in onResponse, but the try/catch, the whitespace handling and the truncation would bury the success/failure split the method is meant to show.

I also considered parsing the error body as JSON with the existing lenient gson and pulling out a "message" or "error" field. That would bake a guess about the server's error format into the client. The backend may answer with HTML from a proxy, plain text or nothing at all, so raw text is the honest choice and works for all of those.

The error body needs care. A proxy or a crashed server can return a whole HTML page, and that must not end up in a driver-facing message or flood the log. So the body is collapsed to one line by replacing runs of whitespace with a single space and trimming. It is then cut at MAX_ERROR_BODY_LENGTH, 200 characters, with "..." appended when it was longer. A 1000-character HTML page therefore contributes its first 200 characters plus "...". A body that is only whitespace collapses to nothing, and the colon part is left out.

Reading the body can throw IOException. In that case I treat it as absent and still report the status code, rather than letting an exception escape from a Retrofit callback. ResponseBody.string() closes the body itself, so no extra close is needed.

Retrofit most likely buffers error bodies in memory before handing the response over, so reading them here on the callback thread should not touch the network. Even so, the read is wrapped defensively. I use okhttp3.ResponseBody fully qualified, the same way the file already writes retrofit2.Callback and retrofit2.Call inline. The only new import is java.io.IOException.

The reason phrase has its own edge case. Under HTTP/2, OkHttp reports an empty message, and some servers send none. So the phrase is appended only when it is non-null and non-blank after trimming. A 502 with no phrase and no body reads "There was an error with the request (HTTP 502)". Without that check the message would carry a stray trailing space inside the parentheses.

Beyond the new constants and the two helpers, two comments have to change. The comment above the success check would otherwise still claim the server's reason is dropped. The class header should say that refused uploads now carry the status and an excerpt of the body. The log line in the else branch now logs the detailed message under the same "uploadAmountDispensed" tag, which is where the extra detail helps most during debugging.

The repository forwards uploadAmountDispensed with the same orderId, amount and callback, and its call compiles unchanged, because no signature or public name moves. Callers do see different text for non-2xx responses, which is the point. Anything that compared the message to the exact generic string would now miss, so I still have to check that no screen or test relies on that equality; probably none does. A test should pin down several outputs from a stubbed Response: the full message for a 400 with a JSON body, the form with no phrase and no body, truncation at exactly 200 characters plus "...", collapsing of a multi-line body, and the unchanged text for a null response.

@@ -2,7 +2,8 @@
  * Order-related calls to the backend, using a static Retrofit client built from the configured
  * base URL with lenient Gson. Results reach the caller only through an
  * OrdersDataSource.OrderCallback. uploadAmountDispensed enqueues an asynchronous POST and reports
- * onUploadedAmountDispensed or onDataNotAvailable. The other order methods check their arguments
+ * onUploadedAmountDispensed or onDataNotAvailable; a refused request reports the HTTP status and the
+ * start of the server's error body. The other order methods check their arguments
  * for null on entry.
  */
 package com.pritetro.wahiidriver.data.source.remote.retrofit;
@@ -16,12 +17,27 @@
 import com.pritetro.wahiidriver.data.Order;
 import com.pritetro.wahiidriver.data.source.OrdersDataSource;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class OrderRemoteSource {
     public static final Companion Companion = new Companion(null);
     private static final String BASE_URL = AppConstants.INSTANCE.getBASE_URL();
+    /**
+     * Message used when a failure carries no text of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    /**
+     * Start of every message reported for a response outside the 2xx range, and the whole message
+     * when there is no response at all.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "There was an error with the request";
+    /**
+     * Longest part of a server error body passed on to the callback; the rest is cut off.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private static final Gson gson = new GsonBuilder().setLenient().create();
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -107,10 +123,10 @@
             public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
                 // Fallback when the failure or its message is null, so the callback always gets
                 // non-null text.
-                String message = "Unknown error";
+                String message = UNKNOWN_ERROR_MESSAGE;
                 if (throwable != null) {
                     String localizedMessage = throwable.getLocalizedMessage();
-                    message = localizedMessage != null ? localizedMessage : "Unknown error";
+                    message = localizedMessage != null ? localizedMessage : UNKNOWN_ERROR_MESSAGE;
                 }
                 // Logged under the tag prefix plus the method name before the caller is told.
                 AppUtils.Companion.printLogIfDebugging(TAG + " uploadAmountDispensed", message);
@@ -119,12 +135,15 @@
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
-                // Any 2xx status counts as success and the body is ignored; a null response or any
-                // other status gives the same generic error, without the server's reason.
+                // Any 2xx status counts as success and the body is ignored. A null response gives
+                // the generic error; any other status adds the HTTP code, reason phrase and the
+                // start of the server's error body to it.
                 if (response != null && response.isSuccessful()) {
                     callback.onUploadedAmountDispensed();
                 } else {
-                    String message = "There was an error with the request";
+                    String message = response == null
+                            ? REQUEST_ERROR_MESSAGE
+                            : describeUnsuccessfulResponse(response);
                     AppUtils.Companion.printLogIfDebugging(TAG + " uploadAmountDispensed", message);
                     callback.onDataNotAvailable(message);
                 }
@@ -133,6 +152,49 @@
 
     }
 
+    /**
+     * Builds the message for a response outside the 2xx range: the generic request error, the
+     * HTTP status code and reason phrase, and the start of the server's error body when it has
+     * any text, for example
+     * "There was an error with the request (HTTP 400 Bad Request): amount must be positive".
+     */
+    private static String describeUnsuccessfulResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder(REQUEST_ERROR_MESSAGE);
+        message.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(')');
+        String errorBody = readErrorBody(response);
+        if (!errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the server's error body on one line, cut to MAX_ERROR_BODY_LENGTH characters with
+     * "..." appended when longer, or an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public void deleteOrder(String orderId) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
 
